When every entry on a tag page fails to convert, the page arrives with an empty tag list, exactly as if the event had no tags. A caller cannot tell the two cases apart. Callers should be able to opt in to getting an error for such a page, with the conversion failure as its cause. Without opting in, results stay as they are, and partly readable pages still load.

The loop over `entity.data` converts each entry with `TagMapper.fromServerApi`, and its catch block only prints the stack trace and moves on. That is sensible for a single bad entry, because the rest of the page is still worth showing. The weakness appears when no entry converts. `tags` is then empty, the code carries on to the pagination links, and the result looks like a page that never had any entries. The only trace of the failure is in the printed output, which a caller cannot act on.

I want to turn that case into an error, but only on request. `TagsPresenter` and `BackendUseCasesTest` already construct this use case, and they should keep getting the empty list they get today. So the behaviour sits behind a public Boolean property, `failOnUnreadablePage`, which defaults to false. I prefer a property to another constructor parameter because callers already use two argument forms, one with two integers and one with a url. Both forms would need the extra parameter, whereas a property serves both and leaves every existing call alone.

Another way would be to report the number of skipped entries through a callback. That needs a second channel beside the normal result, and the callback would probably run on a background thread. Throwing is simpler: this code probably runs inside a mapping function of the observable, so the exception should reach the subscriber's `onError`. The cost is that the pagination links of the failed page are lost, because the check comes before they are read. I accept that for an opt-in setting, and the property's comment should say so.

Take a page with three entries that all throw. Today `tags` has size 0 and the page is delivered empty. With the property set to true, `failedCount` is 3, `tags` is still empty, and an `IllegalStateException` is thrown whose message contains the count 3 and whose cause is the first conversion exception. With the property left false, the same page is still delivered empty. For ten entries with one bad one, `tags` holds 9 in both modes, so nothing is thrown. An empty `data` list leaves `failedCount` at 0, so an event that really has no tags remains a valid page even in the strict mode. A null `data` never enters this block, so it is not treated as a failure either.

The check has to stand after the loop and outside the try, otherwise the catch block would swallow the new exception. The stack traces are still printed for every bad entry. The file's opening comment says that bad entries never fail the whole page, so it needs the exception spelled out. Tests should pin down the all-bad page with the property on and off, the page with one bad entry with it on, and the empty `data` list with it on. The first of these should also check the cause.

@@ -2,7 +2,8 @@
  * Loads one page of tags for an event and maps it into a MappedResponse holding a TagModel list
  * and pagination links. Requests go either by event id with permission, limit, offset and a
  * quality key derived from the play mode, or straight to a given url. Entries that fail to convert
- * are dropped instead of failing the whole page.
+ * are dropped instead of failing the whole page, unless failOnUnreadablePage is set and none of
+ * the entries converts.
  */
 package com.syvonex.player.core.tags
 
@@ -30,6 +31,13 @@
         schedulersFactory.mainThread(),
         service,
         eventId) {
+
+    /**
+     * When true, a page that has entries, none of which can be converted, fails with an
+     * IllegalStateException instead of arriving as an empty tag list. The pagination links of
+     * such a page are lost. Set it before the use case is executed.
+     */
+    var failOnUnreadablePage: Boolean = false
 
     init {
         SystemUtils.checkNotNull(playMode, "Mode shouldn't be null.")
@@ -77,14 +85,26 @@
             var paginationLinksModel = PaginationLinks(null, null)
             val tags = ArrayList<TagModel>()
             if (entity?.data != null) {
+                var failedCount = 0
+                var firstFailure: Exception? = null
                 for (tagEntityFull in entity.data) {
                     try {
                         // A tag that TagMapper cannot convert is logged and skipped, so 10
                         // entities with one bad one give 9 tags.
                         tags.add(TagMapper.fromServerApi(tagEntityFull, getEventId(), playMode.name))
-                    } catch (ignored: Exception) {
-                        ignored.printStackTrace()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        failedCount++
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
                     }
+                }
+                // failedCount is 0 for an empty data list, so an event without tags stays a valid
+                // page.
+                if (failOnUnreadablePage && tags.isEmpty() && failedCount > 0) {
+                    throw IllegalStateException(
+                            "Failed to convert all tags on the page, count: $failedCount", firstFailure)
                 }
                 // links may be absent; then paginationLinksModel keeps its null links.
                 paginationLinks = entity.links?.paginationEntity
